The three blocking paths in incoming-call screening each carry their own copy of the block steps. The block-list and block-unknown branches repeat the same flag, log, notice and notify-broadcast sequence word for word. The time-rule scan is tangled with a match flag and a rule variable that still points at the last rule when nothing matched. Any fix to what a block does has to be made in two places, and the rule scan is hard to follow.

Each screening step should only decide, and a shared path should carry out the block. What happens to every call must stay exactly as it is today.

Today the ringing branch runs the screening steps inline inside one try block. When the number is on the block list, the branch sets CallBlocker.blocking to true, calls CallBlocker.saveBlockLog with kind 0 and the raw phoneNumber, and calls CallBlocker.notifyBlocked. If AppUtils.isNotifyEnabled is true, it also sends an intent with the action "com.braverex.bms.action.notify" through NotificationHelper, then returns. The block-unknown branch, reached when bit 4 of the block mode is set and isKnown is false, repeats those same statements line for line, only one indentation level deeper. Nothing ties the two copies together. A change to what a list block does, such as a different notice, can easily land in one copy and not the other.

The time-rule part has a different shape. It runs only when SpamSyncer.rules is not null. It keeps a boolean isMatch and a BlockRule rule declared outside the loop. Each pass assigns rule before the switch, so after a full scan with no match, rule is the last rule in the list and not null. The code stays correct only because it checks isMatch before using rule. The later check `if(rule != null)` can never be false on the match path, because a match always comes from a non-null rule. Inside the switch, types 1 and 2 `continue` when isKnown is true, types 3 and 4 ask db.matchesRule for every caller, and any other type falls through without setting isMatch. The `if(isMatch) break;` after the switch then ends the loop at the first match.

I will pull the block steps and the rule scan out of the inline flow into private static helpers at the end of the class. I want to do this without changing the order in which steps decide or what any step records. The first helper carries out a list block: it sets the flag, logs kind 0 under the raw number, shows the notice and sends the notify broadcast when notifications are on. The block-list branch and the block-unknown branch will both call it and then return, as they return now. The second helper carries out a rule block: it sets the flag, logs kind 2 and reports the rule through StartupChecker.reportBlock with CallBlocker.ITEM_CALL. The third returns the first matching rule, or null when SpamSyncer.rules is null or nothing matches. A null return replaces both the isMatch flag and the redundant null check.

I considered a single block helper with a kind parameter and a nullable rule. It would have to branch internally on whether a rule was passed, choosing between notice-and-broadcast and reporting. That just moves the tangle into the helper. I also considered a fuller verdict object: screen first, then apply the outcome in one switch. But the verification and contacts checks sit before the try and can throw out of onReceive, while everything after them is caught. Splitting decision from action across that boundary would either widen or narrow what the catch covers. Two small block helpers keep every block call in exactly the same place inside the try as now.

The magic log kinds 0 and 2 and the notify action string appear only in the block paths. I will name them as private constants next to callCheckEnabled. The values are the same, so the stored block log and the broadcast action do not change. Nothing outside the class can rely on them, because they are private and new.

The helpers declare `throws Exception`. The code they take over used to run inside the try with `catch (Exception e)`. Whatever saveBlockLog, notifyBlocked, the NotificationHelper send, reportBlock or matchesRule can throw still ends in that same catch. That catch logs "Error 0101", prints the stack trace and leaves the call ringing. If none of them throws a checked exception, the declaration does no harm. If some do, the helpers still compile. Either way the failure behaviour is the same.

In the extracted rule scan, each loop pass declares its own rule and returns it as soon as db.matchesRule says yes. A type 1 or 2 rule with a known caller hits `continue`, which inside a switch inside a for still moves to the next rule, as before. Types 3 and 4 match on db.matchesRule alone. Any other type reaches the end of the switch and the loop goes on, so it can never match. The size is still read once before the loop, as the current code does.

Example one is an unlisted, unknown caller, with block-unknown mode off and SpamSyncer.rules holding a type 1 rule that does not match now, followed by a type 5 rule. Today the loop visits both. isMatch stays false and rule ends up pointing at the type 5 rule. The `if (isMatch)` is skipped and the call rings. With the new lines the scan returns null, the `if (rule != null)` in onReceive is skipped, and the call rings. blocking stays false in both cases, because it was reset before the screening steps.

Example two is a known caller with the mode bit set and a type 3 rule that matches. Today the mode check passes over the known caller, and the loop sets isMatch on the type 3 rule and breaks. blocking becomes true, the block is logged with kind 2, and reportBlock receives that rule; no notice and no broadcast happen. With the new lines the scan returns the type 3 rule, and the rule-block helper does the same three things in the same order. Example three is a number on the block list. It goes through the list-block helper with kind 0 and the notice, exactly as the inline copy did. Whether the broadcast is sent still depends only on AppUtils.isNotifyEnabled.

Some comments become wrong and have to be mended. The comment on the reset of CallBlocker.blocking says each blocking branch below sets the flag back to true; it will now say the two helpers do. The comment over the block-list branch will name the shared path in place of the inline description. The rule comment will no longer say that rule "then holds the matching rule", because that variable disappears. The kind-2 comment moves next to the rule-block call, still saying that this path sends no notification. I will add a short paragraph to the class header about the two block paths and their log kinds. The rest of the header, including the step order and "the first step that decides ends the check", stays true.

Nothing public changes. callCheckEnabled keeps its name, type and meaning. The idle branch is untouched. The imports stay as they are, because Intent, NotificationHelper, StartupChecker and BlockRule are all still used, now in the helpers.

A test should pin down the cases above. A block-list hit and a block-unknown hit each give blocking true, one saveBlockLog with kind 0 and the raw number rather than the formatted one, one notifyBlocked, and a broadcast exactly when notifications are on. A rule hit gives kind 2 and one reportBlock with the first matching rule, not a later one, and no notice. A known caller is never blocked by a type 1 or 2 rule. A rule of an unlisted type never blocks. A null rules list leaves the call ringing. An exception thrown from inside either block helper still leaves the call ringing and does not escape onReceive.

@@ -5,6 +5,10 @@
  * that decides ends the check. The static callCheckEnabled flag limits this work to the first
  * ringing broadcast of a call and is reset when the line goes idle. On idle the receiver also
  * restores a muted ringer and removes the overlay view.
+ *
+ * Blocks by the block list and by the block-unknown mode share one path: block log kind 0, the
+ * blocked-call notice and, if notifications are on, the notify broadcast. Blocks by a time rule
+ * log kind 2 and report the matching rule instead.
  */
 package com.braverex.receiver;
 
@@ -34,6 +38,15 @@
      * next idle broadcast, so repeated ringing broadcasts for the same call are skipped.
      */
     public static boolean callCheckEnabled = true;
+
+    /** Block log kind for calls blocked by the block list or the block-unknown mode. */
+    private static final int LOG_KIND_LIST = 0;
+
+    /** Block log kind for calls blocked by a time rule. */
+    private static final int LOG_KIND_RULE = 2;
+
+    /** Broadcast action sent after a list block when notifications are on. */
+    private static final String ACTION_NOTIFY = "com.braverex.bms.action.notify";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -77,8 +90,8 @@
                 if (CallBlocker.logEnabled && CallBlocker.verboseEnabled) {
                     AppUtils.log("LOG::CallBlockUtils::initCallBlocked()");
                 }
-                // Reset first so the flag reflects only this call; each blocking branch below sets
-                // it back to true.
+                // Reset first so the flag reflects only this call; blockListed and blockByRule set
+                // it back to true when a step decides to block.
                 CallBlocker.blocking = false;
                 String temp;
                 // Numbers longer than 8 characters go through AppUtils.formatNumber before the
@@ -96,17 +109,10 @@
                     return;
                 }
                 
-                // A listed number is blocked. The block is logged with kind 0 under the raw number
-                // and the blocked-call notice is shown. If notifications are on, a notify
-                // broadcast is also sent.
+                // A listed number is blocked through the shared list-block path, which logs kind 0
+                // under the raw number and shows the blocked-call notice.
                 if (db.isBlockedNumber(context, temp)) {
-                    CallBlocker.blocking = true;
-                    CallBlocker.saveBlockLog(context, 0, phoneNumber);
-                    CallBlocker.notifyBlocked(context, phoneNumber);
-                    if (AppUtils.isNotifyEnabled(context)) {
-                        Intent notifyIntent = new Intent("com.braverex.bms.action.notify");
-                        NotificationHelper.getInstance(context.getApplicationContext()).send(notifyIntent);
-                    }
+                    blockListed(context, phoneNumber);
                     return;
                 }
 
@@ -120,55 +126,20 @@
                                         .getBlockMode());
                     }
                     if (!isKnown) {
-                        CallBlocker.blocking = true;
-                        CallBlocker.saveBlockLog(context, 0, phoneNumber);
-                        CallBlocker.notifyBlocked(context, phoneNumber);
-                        if (AppUtils.isNotifyEnabled(context)) {
-                            Intent notifyIntent = new Intent("com.braverex.bms.action.notify");
-                            NotificationHelper.getInstance(context.getApplicationContext()).send(notifyIntent);
-                        }
+                        blockListed(context, phoneNumber);
                         return;
                     }
                 }
                 
-                // Rules are scanned in list order and the loop stops at the first match, so rule
-                // then holds the matching rule. Types 1 and 2 are skipped for known numbers, types
-                // 3 and 4 apply to every caller, and any other type never matches.
-                if (SpamSyncer.rules != null) {
-                    boolean isMatch = false;
-                    BlockRule rule = null;
-                    int size = SpamSyncer.rules.size();
-                    for (int index = 0; index < size; index++) {
-                        rule = SpamSyncer.rules.get(index);
-                        switch (rule.type) {
-                        case 1:
-                        case 2: {
-                            // these rule types only apply to unknown numbers
-                            if(isKnown) continue;
-                            if(db.matchesRule(context, rule.days, rule.startMinute, rule.endMinute, rule.type)) {
-                                isMatch = true;
-                            }
-                        } break;
-                        case 3:
-                        case 4: {
-                            if(db.matchesRule(context, rule.days, rule.startMinute, rule.endMinute, rule.type)) {
-                                isMatch = true;
-                            }
-                        } break;
-                        }
-                        if(isMatch) break;
-                    }
-                    if (isMatch) {
-                        CallBlocker.blocking = true;
-                        // Rule blocks are logged with kind 2, unlike the kind 0 used above, and
-                        // are reported together with the matching rule; this path sends no
-                        // notification.
-                        CallBlocker.saveBlockLog(context, 2, phoneNumber);
-                        if(rule != null) {
-                            StartupChecker.reportBlock(context, CallBlocker.ITEM_CALL, rule);
-                        }
-                        return;
-                    }
+                // Rules are scanned in list order and the first match blocks the call. Types 1
+                // and 2 are skipped for known numbers, types 3 and 4 apply to every caller, and
+                // any other type never matches.
+                BlockRule rule = findMatchingRule(context, db, isKnown);
+                if (rule != null) {
+                    // Rule blocks are logged with kind 2, unlike the kind 0 used above, and are
+                    // reported together with the matching rule; this path sends no notification.
+                    blockByRule(context, phoneNumber, rule);
+                    return;
                 }
             } catch (Exception e) {
                 // A failure in any lookup leaves the call ringing; only a log line and the stack
@@ -208,4 +179,64 @@
             }
         }
     }
+
+    /**
+     * Blocks a call found on the block list or rejected by the block-unknown mode: marks the call
+     * as blocking, logs it with kind 0 under the raw number, shows the blocked-call notice and, if
+     * notifications are on, sends the notify broadcast. Failures reach the caller's catch, which
+     * leaves the call ringing.
+     */
+    private static void blockListed(Context context, String phoneNumber) throws Exception {
+        CallBlocker.blocking = true;
+        CallBlocker.saveBlockLog(context, LOG_KIND_LIST, phoneNumber);
+        CallBlocker.notifyBlocked(context, phoneNumber);
+        if (AppUtils.isNotifyEnabled(context)) {
+            Intent notifyIntent = new Intent(ACTION_NOTIFY);
+            NotificationHelper.getInstance(context.getApplicationContext()).send(notifyIntent);
+        }
+    }
+
+    /**
+     * Blocks a call matched by a time rule: marks the call as blocking, logs it with kind 2 under
+     * the raw number and reports the matching rule. No notice or notification is sent.
+     */
+    private static void blockByRule(Context context, String phoneNumber, BlockRule rule)
+            throws Exception {
+        CallBlocker.blocking = true;
+        CallBlocker.saveBlockLog(context, LOG_KIND_RULE, phoneNumber);
+        StartupChecker.reportBlock(context, CallBlocker.ITEM_CALL, rule);
+    }
+
+    /**
+     * Returns the first rule in SpamSyncer.rules that matches now, or null when the list is
+     * missing or nothing matches. Types 1 and 2 only apply to unknown numbers, types 3 and 4 apply
+     * to every caller and any other type never matches.
+     */
+    private static BlockRule findMatchingRule(Context context, SpamSyncer db, boolean isKnown)
+            throws Exception {
+        if (SpamSyncer.rules == null) {
+            return null;
+        }
+        int size = SpamSyncer.rules.size();
+        for (int index = 0; index < size; index++) {
+            BlockRule rule = SpamSyncer.rules.get(index);
+            switch (rule.type) {
+            case 1:
+            case 2: {
+                // these rule types only apply to unknown numbers
+                if(isKnown) continue;
+                if(db.matchesRule(context, rule.days, rule.startMinute, rule.endMinute, rule.type)) {
+                    return rule;
+                }
+            } break;
+            case 3:
+            case 4: {
+                if(db.matchesRule(context, rule.days, rule.startMinute, rule.endMinute, rule.type)) {
+                    return rule;
+                }
+            } break;
+            }
+        }
+        return null;
+    }
 }
